Once a bridged call has been handed to the dialer, the task info rows get no word of it. The call is started, marked dialled and recorded, but the code that owns the rows cannot learn that it happened, or whether it went through the voice bridge or fell back to the callee's own number. That leaves it unable to refresh the row, show that a call was made, or tell the user the bridge was bypassed.

Callers should be able to register an optional observer. It is told each time a number is dialled, which number was used, and whether the bridge was involved. Existing callers must keep working unchanged.

Today `startCall(boolean fallback)` picks the number to dial. If the bridge request failed (`fallback` true), it uses the callee's own `session.phoneNumber.dialUri()`. Otherwise it uses `PhoneNumber.dialUri(session.bridgeNumber)`. It wraps three steps in a runnable: set `session.dialed`, call `AppHelpers.dialNumber`, and queue a `DispatchRunnable(session, 4)` batch on the database manager. That runnable is posted to the UI thread when the owner's context resolves to an activity, and otherwise runs inline. Nothing comes back out. The method returns `void`, so the return value cannot carry the result.

That is the gap. The handler is built by the task info rows controller with itself as `owner`, and other classes reach the controller back through `owner`. Yet the controller cannot tell when a call placed through this path has actually gone out. It also cannot tell which of the two numbers was used. The `fallback` flag and the chosen `dialUri` exist only inside `startCall` and are lost once it returns.

I want a small observer interface nested in the handler, `DialListener`, with one method `onDialed(boolean viaBridge, Uri dialUri)`, and a setter `setDialListener`. I keep the constructor exactly as it is. The controller creates the handler with four arguments, and other code builds a `PhoneNumberDialogListener` around it and casts to it to read `owner`. A constructor parameter would break the first of these, or force an overload just to carry an optional value. A setter lets any caller opt in and leaves the others untouched. Passing null clears the observer.

I also considered giving `startCall` a return value or a second parameter. The return value is no use because dialling may still be pending on the UI thread when the method returns. A parameter would push the observer into `AppHelpers.placeCall` and whatever answers the bridge request. Those callers should not have to change for a purely optional notification. A field on the handler fits the existing pattern: the handler already travels through `placeCall` as the object that call placement reaches again.

The observer is invoked at the end of the same runnable, after the dialer has been started and the batch queued. That means it runs on the UI thread whenever an activity was found. When no activity exists it runs on the thread that called `startCall`, which per the existing comment is probably the HTTP thread. The setter's documentation says so. A caller that touches views from the callback must also cope with the no-activity case, though that case also means there is no screen to update. The field is written from the UI thread and may be read from the HTTP thread, so I mark it `volatile`. I read it once into a local inside the runnable, so a concurrent clear cannot turn into a null dereference between the check and the call.

`viaBridge` is simply `!fallback`. A direct-call answer means the bridge number was dialled; a failed request means the callee's own number was. `dialUri` is the same `Uri` already handed to `AppHelpers.dialNumber`, so the observer sees exactly what the dialer got and cannot drift from it. Take `startCall(false)` with a bridge number set. Today the bridge URI is dialled and nothing else happens. Afterwards the same URI is dialled, and a registered observer then receives `viaBridge` true with that URI. With `startCall(true)` the callee's own URI is dialled as before, and the observer receives `viaBridge` false with that URI. With no observer registered, both calls behave exactly as today.

The order of the existing steps stays as it is: `dialed` is set first, then the dialer starts, then the batch is queued. The notification comes last, so an observer that reads `session.dialed` sees true. `onContextReady` is left alone. Its dialog and picker branches do not dial through `startCall`, and its direct branch ends up in `startCall` through call placement anyway. Notifying there too would report the same call twice. The startCall javadoc gains a sentence about the observer, so it stays accurate.

A test should pin down four things. With a listener set and an activity available, `startCall(false)` invokes it exactly once with `viaBridge` true and the bridge URI, and `startCall(true)` invokes it with `viaBridge` false and the callee's own URI. In both cases `session.dialed` is already true when the callback fires. With the listener cleared by passing null, nothing is called and dialling still happens. With no activity, the callback still fires, on the calling thread.

One edge case remains. If a failed request arrives while `session.phoneNumber` is null, the existing code already fails while building the URI, before the runnable exists. The observer is never reached in that case, which is consistent: it only reports calls that were actually dialled. I leave that behaviour as it is, since this change is about reporting dialled calls, not about which numbers can be dialled.

@@ -23,12 +23,24 @@
     public final SPUser user;
     public final SPProgressItem progressItem;
     public final ActiveCall session;
+    // Optional observer told when startCall has handed a number to the dialer; may stay null.
+    private volatile DialListener dialListener;
     
     public TaskEditContextHandler(TaskInfoRowsController owner, SPUser user, SPProgressItem progressItem, ActiveCall session) {
         this.owner = owner ;
         this.user = user ;
         this.progressItem = progressItem ;
         this.session = session ;
+    }
+
+    /**
+     * Registers an observer that is told each time {@link #startCall(boolean)} hands a number to
+     * the dialer, or clears it when {@code listener} is null. The observer is called on the UI
+     * thread when the owner's context belongs to an activity, otherwise on the thread that called
+     * {@link #startCall(boolean)}.
+     */
+    public final void setDialListener(DialListener listener) {
+        this.dialListener = listener;
     }
     
     @Override
@@ -63,7 +75,8 @@
      * Places the call once the voice-bridge request is answered: after a failed request
      * (fallback) the callee's own number is dialled, as a call without the bridge is; for a
      * direct-call answer, the bridge number the server returned. Either way the call is marked
-     * dialled and recorded.
+     * dialled and recorded. A registered dial listener is told afterwards which number was
+     * dialled and whether it was the bridge number.
      */
     public final void startCall(boolean fallback) {
         ActiveCall session = this.session;
@@ -72,6 +85,11 @@
             session.dialed = true;
             AppHelpers.dialNumber(owner.getContext(), dialUri);
             DatabaseManager.getInstance().runBatch(new DispatchRunnable(session, 4));
+            // Read once so a concurrent clear cannot slip in between the check and the call.
+            DialListener listener = TaskEditContextHandler.this.dialListener;
+            if (listener != null) {
+                listener.onDialed(!fallback, dialUri);
+            }
         };
         // The bridge answer arrives on the HTTP thread; the dialer is started on the UI thread.
         Activity activity = ContextColorResolver.findActivity(owner.getContext());
@@ -81,4 +99,18 @@
             dial.run();
         }
     }
+
+    /**
+     * Observer for calls placed through {@link #startCall(boolean)}.
+     */
+    public interface DialListener {
+        /**
+         * Called after the dialer has been started and the call marked dialled and recorded.
+         *
+         * @param viaBridge true when the bridge number returned by the server was dialled, false
+         *                  when the request failed and the callee's own number was dialled instead
+         * @param dialUri   the number handed to the dialer
+         */
+        void onDialed(boolean viaBridge, Uri dialUri);
+    }
 }
